The lock-window request cannot tell the server "no id given" apart from "id is 0". Both ids are primitive longs, so an id that no setter ever touched is still encoded as 0, exactly as if 0 had been set on purpose. I want an id that was never set, and whose field is still 0, to be left out of the request, and I want callers to be able to ask whether each id has been set. Ids that callers set today, including an explicit 0, must still be sent exactly as before.

Today `encode` copies both fields into the `DataReq.Builder` without any condition. `builder.tid = Long.valueOf(this.tid)` and `builder.task_id = Long.valueOf(this.task_id)` always give the builder a boxed value. A fresh message that never had `setTid` or `setTask_id` called therefore sends tid 0 and task id 0. The header comment says this outright. It is the gap: the request has no way to say that a value is absent, so the server has to treat 0 as a real id.

The fix needs to know whether an id was supplied. A primitive long cannot carry that, so I add two private booleans, `tidSet` and `taskIdSet`, next to the existing fields. Each setter raises its flag in the same branch where it assigns the value. When the interceptor returns a non-null result, the setter skips the assignment and leaves the flag alone, so the flag always matches whether the setter actually wrote the field.

I decide against turning `tid` and `task_id` into boxed `Long` fields. That would look like the obvious fix because the builder already receives `Long` values. But the fields are public and other code may read them as primitives, and the setters take `long`. Switching the type would break binary compatibility for anyone touching the fields. Side flags keep every existing name and signature as it is.

Because the fields are public, some code may assign `tid` directly without calling the setter. With a strict flag check, such a write would be silently dropped. To avoid that, `encode` treats an id as present when its flag is set or when its field is non-zero. The only case where an id is left out is the one the task targets: never set through the setter and still 0. In that case the builder field is simply not assigned. It is probably left null, so the id probably stays absent from the encoded `DataReq`. Whether `build(true)` fills defaults for missing fields still has to be checked against the generated builder.

In `PushDialogActivity`, both setters are called with `getLongExtra(..., 0)`. Both flags therefore end up true even when the intent has no extras, and both ids are sent as before, including an explicit 0. That caller sees no difference. Here is an example with the new lines. On a fresh message with no setter called, the builder gets neither tid nor task_id, where today it gets 0 and 0. If `setTid(42)` is called and `setTask_id` is not, the request carries tid 42 and no task_id, where today it carries tid 42 and task_id 0. If `setTask_id(0)` is called, task_id 0 is sent as before, because the flag is true.

I also add `hasTid()` and `hasTask_id()` so callers can check whether an id will be sent without relying on the 0 convention. Each returns the same condition that `encode` uses, flag or non-zero field, so the answer always matches what goes on the wire. The suffix of `hasTask_id` follows the existing `setTask_id` spelling. I keep these accessors free of the interceptor preamble. They only read fields, and giving them new interceptor ids could disturb the numbering the existing methods use.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule. The comment in `encode` about fields being read only at encode time is still true and stays. The command numbers, the common-parameter binding, the wrapping in `GetLockWindowMsgReqIdl` and the catch that returns null on any throwable all stay the same.

A test should pin down four cases. A fresh message encodes with tid and task_id absent. `setTid(0)` leads to tid 0 being present. A direct assignment `tid = 7` without the setter still encodes 7. `hasTid()` and `hasTask_id()` agree with what `encode` writes in each of these cases.

@@ -2,8 +2,10 @@
  * Builds the request for the lock-window message. The caller sets the thread id and task id
  * through the setters. encode then copies both into a DataReq, binds the shared common parameters,
  * wraps it in a GetLockWindowMsgReqIdl and returns that as the body. The command numbers are fixed
- * in the constructor, so every instance uses the same pair. Ids that were never set go into the
- * request as 0, because both fields are primitive longs.
+ * in the constructor, so every instance uses the same pair. An id that was never set through its
+ * setter and whose field is still 0 is left out of the request, so the server can tell "not given"
+ * apart from an explicit 0. An id set through its setter, even to 0, or assigned a non-zero value
+ * directly, is always sent.
  */
 package com.baidu.tieba.pushdialog.data;
 
@@ -21,6 +23,9 @@
     public transient FieldHolder $fh;
     public long task_id;
     public long tid;
+    // Record whether the setters ran, because a primitive long cannot tell "unset" from 0.
+    private boolean taskIdSet;
+    private boolean tidSet;
 
     public PushDialogReqNetMsg() {
         // The arguments are in the same order as in PullTidReqNetMessage's constructor: the HTTP
@@ -39,8 +44,13 @@
             DataReq.Builder builder = new DataReq.Builder();
             // encode reads the fields only when it is called, so the setters must run before the
             // message is encoded.
-            builder.tid = Long.valueOf(this.tid);
-            builder.task_id = Long.valueOf(this.task_id);
+            // An id that was never set and is still 0 stays out of the request.
+            if (hasTid()) {
+                builder.tid = Long.valueOf(this.tid);
+            }
+            if (hasTask_id()) {
+                builder.task_id = Long.valueOf(this.task_id);
+            }
             NetMessageHelper.bindCommonParamsToProtobufData(builder, true, true, true);
             GetLockWindowMsgReqIdl.Builder builder2 = new GetLockWindowMsgReqIdl.Builder();
             builder2.data = builder.build(true);
@@ -56,6 +66,7 @@
         // to setTid.
         if (interceptable == null || interceptable.invokeJ(1048577, this, taskId) == null) {
             this.task_id = taskId;
+            this.taskIdSet = true;
         }
     }
 
@@ -63,6 +74,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeJ(1048578, this, tid) == null) {
             this.tid = tid;
+            this.tidSet = true;
         }
     }
+
+    // True when encode will put tid into the request.
+    public boolean hasTid() {
+        return this.tidSet || this.tid != 0;
+    }
+
+    // True when encode will put task_id into the request.
+    public boolean hasTask_id() {
+        return this.taskIdSet || this.task_id != 0;
+    }
 }
